When the main menu opens, the challenge, survival and more buttons slide in from the left. The bottom row of icons (stats, Facebook, share, settings and the app-of-day tile) is already in place on the first frame, so the screen looks half-animated. That row should rise into place from below the screen edge during the same intro, one icon slightly after another. The app-of-day tile should appear once the row has settled. The row must still come to rest at exactly its current position, and the intro should replay every time the menu is entered, as the top buttons' does.

Today `onEnter` resets `factor` to 0, and the no-dialog branch of `onAction` raises it by 0.07 per frame until it is pinned at 1.0f. That value feeds `MathUtils.lerpOvershoot` for `btnChallenge`, `btnSurvival` and `btnMore`, which slide from `-LayoutUtils.s(150)` to the centre column. Nothing moves `btnStats`, `btnFacebook`, `btnShare` or `btnSettings` after construction. They sit at `Game.mBufferHeight - LayoutUtils.s(83)` on every frame. `btnAppOfDay` is drawn and polled from the start too. So the intro animates only half the screen.

I want the icon row to use the same `factor` rather than a second counter. That keeps one clock for the whole intro, and it means the row freezes while a dialog is open and replays on each `onEnter`, the same way the top buttons do. For the movement I reuse `lerpOvershoot`. It runs from `Game.mBufferHeight` (just off the bottom edge) to `Game.mBufferHeight - LayoutUtils.s(83)`, which is the resting height the constructor already uses. The icons end exactly where they stand today.

For the stagger, each icon gets a shifted factor: `factor * 1.4f - index * 0.1f`, clamped to the range 0 to 1. The clamp matters in two ways.

- At the low end, icons further right stay hidden until their turn comes.
- At the high end, the transient 1.05 frame and the final pinned 1.0f both map to exactly 1.0 for every icon. At `factor` 1.0 the rightmost icon (index 3) gets 1.4 − 0.3 = 1.1, clamped to 1.0. So all four are guaranteed to land on the resting height.

Without the clamp, the rightmost icons would either never reach 1 or overshoot permanently.

I keep the x coordinates as they appear in the constructor: `LayoutUtils.s(10)`, `s(72)`, `s(134)` and `s(197)`. A small private method moves the whole row for a given factor, and a second one computes one icon's y. These are plain `moveTo` calls like the ones already used for the top buttons, so no new API is involved.

`btnAppOfDay` is an `AppOfDayButton`, and this class only ever calls `onAction` and `onRender` on it. I do not want to rely on it having `moveTo`. Instead I hold it back: it is rendered and polled only once `factor >= 1.0f`, which first happens on the 15th frame, when `factor` reaches 1.05. Gating its `onAction` as well as its rendering matters, because otherwise an invisible tile could take a tap during the intro. Its input stays at the end of the click chain as before, just gated.

There is one subtlety around entry. `onEnter` resets `factor`, but the bottom buttons keep whatever position they had. If a render happens before the first `onAction` after entering, the row would flash at its resting height and then jump down. To avoid that, `onEnter` also moves the row to its hidden position at factor 0. This probably runs after `onInitialize` has built the buttons, since the engine registers stages through `addStage` before entering them. That order is worth checking once. The top buttons have the same latent flash, but changing them is outside this request.

Worked example, at the 5th frame after entering. `factor` is about 0.35, so the shifted factors are:

- `btnStats`: about 0.49
- `btnFacebook`: about 0.39
- `btnShare`: about 0.29
- `btnSettings`: about 0.19

Each sits that fraction of the way from the bottom edge up to `mBufferHeight - s(83)`, and the app-of-day tile is not drawn. Under the present lines, all four icons and the tile are fully in place on that same frame. After the 16th frame `factor` is 1.0f, every icon is at `mBufferHeight - s(83)`, and the tile is visible and clickable, so the settled screen matches today's exactly.

Clicks on the moving icons still work as they do now for the sliding top buttons. The polling order is unchanged: challenge, survival, facebook, share, stats, settings, then app-of-day and more. Still, a tap aimed at the resting spot during the first few frames can miss.

A test should step enough frames after entering the menu before tapping a bottom icon, and then check that `btnStats` leads to stage 6 and `btnSettings` to stage 5 as before. It should also check that no app-of-day interaction happens before the 15th frame. The existing assertions on `StageMenu.dialogMicrobe` are untouched, because the dialog branches in `onAction` do not change.

@@ -70,12 +70,29 @@
 	private SpriteMicrobe spriteMicrobe;
 	private float factor;
 
+	// Moves the bottom icon row for the given intro factor; icons further right start later.
+	private void moveBottomRow(float f) {
+		btnStats.moveTo(LayoutUtils.s(10), bottomRowY(f, 0));
+		btnFacebook.moveTo(LayoutUtils.s(72), bottomRowY(f, 1));
+		btnShare.moveTo(LayoutUtils.s(134), bottomRowY(f, 2));
+		btnSettings.moveTo(LayoutUtils.s(197), bottomRowY(f, 3));
+	}
+
+	// The shifted factor is kept inside 0..1 so every icon ends exactly at its resting height,
+	// rising from just below the screen edge.
+	private int bottomRowY(float f, int index) {
+		float shifted = Math.max(0f, Math.min(1.0f, f * 1.4f - index * 0.1f));
+		return (int) MathUtils.lerpOvershoot(Game.mBufferHeight, Game.mBufferHeight - LayoutUtils.s(83), shifted);
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		// The menu hides the banner that other stages show.
 		Game.hideBanner();
 		factor = 0;
+		// Start the bottom row hidden so it does not flash at rest before the first frame.
+		moveBottomRow(factor);
 
 		// Coming back to the menu always clears the losing streak.
 		App.loseStreak = 0;
@@ -156,6 +173,8 @@
 			if(btnMore != null){
 				btnMore.moveTo((int) MathUtils.lerpOvershoot(-LayoutUtils.s(150), Game.mBufferCW - LayoutUtils.s(120), factor), LayoutUtils.s(320));
 			}
+			// The bottom icons rise from below the screen on the same factor, one after another.
+			moveBottomRow(factor);
 
 			btnChallenge.onAction();
 			// Each button is polled only if the one before was not clicked, so at most one screen
@@ -211,7 +230,8 @@
 								Game.setStage(5);
 							}
 							else{
-								if(btnAppOfDay != null){
+								// The app-of-day tile takes input only once the intro has finished.
+								if(btnAppOfDay != null && factor >= 1.0f){
 									btnAppOfDay.onAction();
 								}
 								if(btnMore != null){
@@ -245,7 +265,8 @@
 
 		btnSettings.onRender();
 
-		if(btnAppOfDay!= null){
+		// The app-of-day tile appears only after the bottom row has settled.
+		if(btnAppOfDay!= null && factor >= 1.0f){
 			btnAppOfDay.onRender();
 		}
 
